readPackage hands back a full 512-byte buffer for any package number, even one past the end of the part file, where it is silently all zeros. Callers also cannot tell how much of the last buffer is real data and how much is padding. Out-of-range reads should fail clearly, and the real byte count of each package should be available.

Right now readPackage allocates a 512-byte array, seeks to packageId * 512 and reads whatever is there. Seeking past the end of a RandomAccessFile is allowed, and the read then simply returns -1. So asking for a package beyond packageCount yields a zero buffer with no error. The fixme above the allocation already names this gap. The padding is a related gap. For a 1300-byte file, package 2 holds 276 real bytes and 236 zeros, and nothing on the class tells a caller that 276 figure. A caller that needs it, for example to size the final transfer, would have to redo the arithmetic from getFileLength.

I want one public method that reports the real byte count of a package. It returns the remainder of fileLength after packageId * 512, capped at 512, and 0 for any id below 0 or at or above packageCount. readPackage can then use that same method as its range check, which settles the fixme without duplicating the bounds logic. The check has to sit before the try block. Otherwise the catch would wrap it in an IllegalStateException, which is the type used for I/O failures, and a bad package number is a caller error. Placed there, no file is opened, so the finally clause does not need to run. The multiplication uses 512L so that a large id cannot overflow int.

Examples for a 1300-byte file, where packageCount is 3. Package 0 reports 512 and package 2 reports 276, and both read exactly as before. Package 3 currently returns 512 zeros; with the change it throws an IllegalArgumentException naming the file and the package count. A negative id currently fails inside seek and comes back wrapped as IllegalStateException; it now gets the same IllegalArgumentException. An empty file has packageCount 0, so every read is refused and every length is 0. The existing comment about 1300-byte files stays accurate.

Judging from how they are used, callers probably iterate up to getPackageCount, so their valid reads are unaffected. A test should pin the lengths 512, 512 and 276 for a 1300-byte file, and an exception for package 3 and for -1.

@@ -57,7 +57,10 @@
      * @return package data
      */
     public byte[] readPackage(short packageId) {
-        //fixme 要检查当前包是否超出文件实际长度的问题
+        if (getPackageLength(packageId) == 0) {
+            throw new IllegalArgumentException("Package " + packageId + " is outside " + filePath
+                    + " (" + packageCount + " packages)");
+        }
         byte[] packageData = new byte[512];
         try {
             file = new RandomAccessFile(filePath, "r");
@@ -99,4 +102,16 @@
     public int getPackageCount() {
         return packageCount;
     }
+
+    /**
+     * Number of real file bytes in a package; the rest of the 512-byte buffer returned by
+     * readPackage is zero padding. Returns 0 for a package outside the file.
+     */
+    public int getPackageLength(int packageId) {
+        if (packageId < 0 || packageId >= packageCount) {
+            return 0;
+        }
+        long remaining = fileLength - packageId * 512L;
+        return (int) Math.min(512, remaining);
+    }
 }
